When a user unbinds a family member from the verification result page, a successful answer changes nothing. The loading dialog goes away and the member is still shown as failed or under review, with the same unbind button ready to be pressed again. A refusal is just as silent. After a successful unbind, the page should say that the member is unbound, offer a way out, and stay like that when the user returns or the screen is recreated. A refusal should be reported. The confirmation should also say which member is about to be unbound. The passed, failed and under-review results must look as they do now.

The gap sits in the callback that unbind hands to the member request. Its onSuccess calls the superclass, tests response.isSuccess(), and then has an empty body. Nothing on the page reacts to the answer, good or bad. The user confirms a serious action, sees a loading dialog appear and disappear, and is left with exactly the screen they started from. The natural reaction is to press the button again, and that sends the request a second time for a member who is already gone.

Putting a redraw in that empty body would not be enough. refreshView picks the layout from authStatus.verify, and authStatus comes from the launching Intent. The unbind does not alter that object, so a redraw would produce the failed or under-review layout again. onResume has the same trouble, because it re-reads the extra and redraws. The page needs a fact of its own, separate from the status it was given, which says that the unbind went through.

The cheapest alternative is to call finish() on success. I decide against it for two reasons. The user would get no confirmation that the unbinding happened. They would also land on whatever opened this page: AuthChooseActivity starts it with a plain startActivity and a currentStatus it already holds, so it receives no result. Whether that screen reloads its status on return still has to be checked. A clear final state here is useful in either case.

I also consider writing a new value into authStatus.verify and letting the existing chain handle it. That would put a local, page-only idea into an entity that probably mirrors what the server sends, and the numbers behind the verify constants belong to that entity. A private boolean in the activity is more honest. It means only that an unbind from this page was accepted.

With a fourth outcome, the single long if chain in refreshView becomes hard to follow, so I split it into one method per result. refreshView keeps the decisions: return on a null status, draw the unbound layout if the flag is set, and otherwise track the result and pick a layout from verify. The name, card and check texts shared by the passed and under-review results move to one helper, and the child or relative titles move to another.

The split must not change the three existing results. The passed case is the delicate one, because it never touches authInfoLayout, failureLayout or unbindButton and relies on the inflated layout for them. I keep that and say so in its comment. The existing test launches the page with a passed child, and that status must still get a hidden medicalLayout, a visible record button with the child label, and the child titles. The choice there reduces to one condition: not the current user, and either a child or another relative. A status matching no kind still falls through to the medicare entry, as it does today.

The unbound layout, by contrast, has to be thorough. It can replace a failed or an under-review screen, and it can also be the first thing drawn on freshly inflated views. It therefore sets the visibility of every block it cares about instead of assuming what was there before. It hides the information, failure, medicare, record and check areas, shows the explanation text that the failed result hides, and reuses the pass icon because the operation has succeeded. No new resources are needed, and literal Chinese texts already sit in this class.

The unbind button stays visible in that layout, relabelled as 返回, and its click closes the page. Reusing it avoids touching the layout file and leaves the user one obvious next step. The click handler has to look at the flag first, otherwise the relabelled button would open the confirmation again.

Take a child with verify_fail, uid "42" and name "Member A". Under the present lines, a successful answer leaves the failure reason on screen with the unbind button below it, and the next resume draws the same thing again. Under the new lines the flag is set and refreshView draws 已解除绑定 with "Member A已与您的账号解除绑定" beneath it. The failure block is hidden, and a later resume gives the same screen even though the extra still says failed.

Now take the same child with an empty name. The failed result never displays the name, so nothing on that screen guarantees that one is present. Joining it blindly would give a confirmation with a hole in the middle. A small helper falls back to 该成员, so the dialog reads 确定要解除与该成员的绑定吗? and the final text uses the same wording. The helper also tolerates a null status, because the dialog can be opened today without touching authStatus and I do not want building its message to become a new way to fail.

If the answer arrives but isSuccess() is false, the page now shows a long toast asking the user to try again later, and the layout stays as it was. The superclass onSuccess may already display something for refusals, which is worth checking so that the user does not see two messages. Failures that never reach onSuccess keep whatever treatment RequestCallback gives them, since I have no sound basis here for overriding more of it. The button is disabled in onStart and enabled again in onFinish, so a second request cannot be started while one is running, and this works whichever of onSuccess and onFinish comes first.

Recreation needs its own step, because the Intent would bring back the old status. The flag goes into onSaveInstanceState and is read at the start of initData, before the first refreshView. This assumes that the Bundle given to initData is the saved state, which is probably so given its place in the activity's setup, but it should be confirmed. On a first launch the bundle is null or lacks the key, and the flag is false. One limit remains: if the screen is recreated while the request is still running, the answer reaches the old instance and the new one does not learn of it.

Tracking deserves a deliberate choice. trackResult only knows the states "1" and "2", and today every redraw with a status logs a page view. Logging an unbound page under the state of the result it replaced would be misleading, so the unbound branch returns before trackResult. The other results keep logging exactly as they do, including on later resumes.

Tests should start a failed child and an under-review relative, deliver a successful response, and check the title, the explanation, the hidden failure and information blocks, and that the button closes the page. They should then resume and recreate the page and expect the same screen. A refused response should leave the original layout in place with the button enabled. A case with an empty name should pin the fallback wording, and the passed-child case should keep its current expectations untouched.

@@ -6,7 +6,8 @@
  * depending on whether the status belongs to the current user, a child or another relative. From
  * this page the user can re-apply, unbind a member, open a health-record web page, or go to
  * medicare-card binding. skipNextResumeRefresh stops the first onResume from redrawing right after
- * initData; later resumes re-read the extra and redraw.
+ * initData; later resumes re-read the extra and redraw. After a successful unbind the page switches
+ * to an unbound layout, whatever the extra says, and keeps it across resumes and recreation.
  */
 package com.belvalin.hs.healthcloud.patient.module.mine.auth;
 
@@ -54,6 +55,10 @@
      * non-final EXTRA_AUTH_ENTITY would not change this field.
      */
     public static String authEntityExtra = EXTRA_AUTH_ENTITY;
+    /**
+     * Saved-state key that records whether the member was unbound from this page.
+     */
+    private static final String STATE_UNBOUND = "unbound";
 
     private AuthStatus authStatus;
 
@@ -91,8 +96,15 @@
      */
     private boolean skipNextResumeRefresh;
 
+    /**
+     * True once an unbind request from this page has succeeded. The Intent extra still carries the
+     * old status then, so refreshView checks this flag before the verify field.
+     */
+    private boolean unbound;
+
     @Override
     protected void initData(Bundle bundle) {
+        unbound = bundle != null && bundle.getBoolean(STATE_UNBOUND, false);
         authStatus = (AuthStatus) getIntent().getSerializableExtra(EXTRA_AUTH_ENTITY);
         refreshView();
         skipNextResumeRefresh = true;
@@ -112,102 +124,147 @@
     }
 
     /**
-     * A null status leaves the inflated layout untouched and logs nothing. Every non-null call
-     * logs a page view through trackResult.
+     * A null status leaves the inflated layout untouched and logs nothing. Once the member is
+     * unbound only the unbound layout is drawn, also without logging. Every other call logs a page
+     * view through trackResult and draws the layout that belongs to the verify field.
      */
     private void refreshView() {
-        if (authStatus!=null) {
-            trackResult();
-            // This branch does not touch authInfoLayout or failureLayout, so their visibility here
-            // comes from the inflated layout.
-            if (authStatus.verify == AuthStatus.verify_success) {//审核通过 或已认证
-                statusImage.setImageResource(R.mipmap.ic_auth_check_pass);
-                progressText.setText(R.string.auth_check_success);
-				explainText.setVisibility(View.GONE);
-                realNameText.setText(authStatus.name);
-                cardIdText.setText(authStatus.idcard);
-                checkText.setText("已通过");
-				
-				// The account holder gets the medicare-card entry. A child or relative gets a
-				// health-record button instead, and the field titles are relabelled for a child.
-				if (authStatus.isCurrentUser()) {//本人
-
-					medicalLayout.setVisibility(View.VISIBLE);
-                    healthRecordButton.setVisibility(View.GONE);
-                }else if(authStatus.isChild()||authStatus.isOtherUser()){//孩子或亲属
-                    medicalLayout.setVisibility(View.GONE);
-                    healthRecordButton.setVisibility(View.VISIBLE);
-                    healthRecordButton.setText(authStatus.isChild() ?getString(R.string.family_view_child_record):getString(R.string.family_view_other_record));
-                    nameTitleText.setText(authStatus.isChild() ? "儿童姓名" : "姓名");
-                    cardIdTitleText.setText(authStatus.isChild() ? "儿童身份证" : "身份证");
-                }else {
-                    medicalLayout.setVisibility(View.VISIBLE);
-                    healthRecordButton.setVisibility(View.GONE);
-				}
-
-				// The binding label depends on the logged-in user's medicare card, not on
-				// authStatus. The click listener is attached in every passed case, even when
-				// medicalLayout is hidden.
-				if (TextUtils.isEmpty(UserManager.getInstance().getCurrentUser().medicarecard)){
-					medicalTipText.setText("去绑定");
-				} else {
-					medicalTipText.setText("已绑定");
-				}
-				medicalLayout.setOnClickListener(this);
-            } else if (authStatus.verify == AuthStatus.verify_fail) {//审核失败
-                authInfoLayout.setVisibility(View.GONE);
-                failureLayout.setVisibility(View.VISIBLE);
-
-                statusImage.setImageResource(R.mipmap.ic_auth_check_fail);
-                progressText.setText(R.string.auth_check_fail);
-                explainText.setVisibility(View.GONE);
-                failureReasonText.setText(authStatus.msg);
-
-                if (authStatus.isCurrentUser()){//本人
-                    unbindButton.setVisibility(View.GONE);
-                }else{
-                    unbindButton.setVisibility(View.VISIBLE);
-                }
-
-
-
-            } else if (authStatus.verify == AuthStatus.verify_checking) {
-
-                authInfoLayout.setVisibility(View.VISIBLE);
-                failureLayout.setVisibility(View.GONE);
-
-                statusImage.setImageResource(R.mipmap.ic_auth_checking);
-                progressText.setText(R.string.auth_checking);
-                explainText.setVisibility(View.VISIBLE);
-                explainText.setText(authStatus.msg);
-                realNameText.setText(authStatus.name);
-                cardIdText.setText(authStatus.idcard);
-                checkText.setText("审核中");
-                checkText.setTextColor(ContextCompat.getColor(this, R.color.stc2));
-
-                if (authStatus.isCurrentUser()){//本人
-                    unbindButton.setVisibility(View.GONE);
-                    checkLayout.setVisibility(View.VISIBLE);
-                }else{
-                    unbindButton.setVisibility(View.VISIBLE);
-                    checkLayout.setVisibility(View.GONE);
-
-                    nameTitleText.setText(authStatus.isChild() ? "儿童姓名" : "姓名");
-                    cardIdTitleText.setText(authStatus.isChild() ? "儿童身份证" : "身份证");
-                }
-            }
-        }
+        if (authStatus == null) {
+            return;
+        }
+        if (unbound) {
+            showUnboundResult();
+            return;
+        }
+        trackResult();
+        if (authStatus.verify == AuthStatus.verify_success) {//审核通过 或已认证
+            showPassedResult();
+        } else if (authStatus.verify == AuthStatus.verify_fail) {//审核失败
+            showFailedResult();
+        } else if (authStatus.verify == AuthStatus.verify_checking) {//审核中
+            showCheckingResult();
+        }
+    }
+
+    /**
+     * Does not touch authInfoLayout, failureLayout or unbindButton, so their visibility here comes
+     * from the inflated layout.
+     */
+    private void showPassedResult() {
+        statusImage.setImageResource(R.mipmap.ic_auth_check_pass);
+        progressText.setText(R.string.auth_check_success);
+        explainText.setVisibility(View.GONE);
+        showMemberInfo("已通过");
+
+        // The account holder gets the medicare-card entry. A child or relative gets a
+        // health-record button instead, and the field titles are relabelled for a child.
+        boolean familyMember = !authStatus.isCurrentUser() && (authStatus.isChild() || authStatus.isOtherUser());
+        medicalLayout.setVisibility(familyMember ? View.GONE : View.VISIBLE);
+        healthRecordButton.setVisibility(familyMember ? View.VISIBLE : View.GONE);
+        if (familyMember) {//孩子或亲属
+            healthRecordButton.setText(authStatus.isChild() ? getString(R.string.family_view_child_record) : getString(R.string.family_view_other_record));
+            showMemberTitles();
+        }
+
+        // The binding label depends on the logged-in user's medicare card, not on authStatus. The
+        // click listener is attached in every passed case, even when medicalLayout is hidden.
+        if (TextUtils.isEmpty(UserManager.getInstance().getCurrentUser().medicarecard)) {
+            medicalTipText.setText("去绑定");
+        } else {
+            medicalTipText.setText("已绑定");
+        }
+        medicalLayout.setOnClickListener(this);
+    }
+
+    /**
+     * Shows the failure reason. Only a family member can be unbound, not the account holder.
+     */
+    private void showFailedResult() {
+        authInfoLayout.setVisibility(View.GONE);
+        failureLayout.setVisibility(View.VISIBLE);
+
+        statusImage.setImageResource(R.mipmap.ic_auth_check_fail);
+        progressText.setText(R.string.auth_check_fail);
+        explainText.setVisibility(View.GONE);
+        failureReasonText.setText(authStatus.msg);
+        unbindButton.setVisibility(authStatus.isCurrentUser() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * The account holder sees the check row; a family member sees the unbind button instead.
+     */
+    private void showCheckingResult() {
+        authInfoLayout.setVisibility(View.VISIBLE);
+        failureLayout.setVisibility(View.GONE);
+
+        statusImage.setImageResource(R.mipmap.ic_auth_checking);
+        progressText.setText(R.string.auth_checking);
+        explainText.setVisibility(View.VISIBLE);
+        explainText.setText(authStatus.msg);
+        showMemberInfo("审核中");
+        checkText.setTextColor(ContextCompat.getColor(this, R.color.stc2));
+
+        if (authStatus.isCurrentUser()) {//本人
+            unbindButton.setVisibility(View.GONE);
+            checkLayout.setVisibility(View.VISIBLE);
+        } else {
+            unbindButton.setVisibility(View.VISIBLE);
+            checkLayout.setVisibility(View.GONE);
+            showMemberTitles();
+        }
+    }
+
+    /**
+     * Can replace any other layout or be the first one drawn after a recreation, so it sets every
+     * block itself. The unbind button stays, but from here on it closes the page.
+     */
+    private void showUnboundResult() {
+        authInfoLayout.setVisibility(View.GONE);
+        failureLayout.setVisibility(View.GONE);
+        medicalLayout.setVisibility(View.GONE);
+        healthRecordButton.setVisibility(View.GONE);
+        checkLayout.setVisibility(View.GONE);
+
+        statusImage.setImageResource(R.mipmap.ic_auth_check_pass);
+        progressText.setText("已解除绑定");
+        explainText.setVisibility(View.VISIBLE);
+        explainText.setText(getMemberName() + "已与您的账号解除绑定");
+        unbindButton.setVisibility(View.VISIBLE);
+        unbindButton.setText("返回");
+    }
+
+    private void showMemberInfo(String checkLabel) {
+        realNameText.setText(authStatus.name);
+        cardIdText.setText(authStatus.idcard);
+        checkText.setText(checkLabel);
+    }
+
+    private void showMemberTitles() {
+        nameTitleText.setText(authStatus.isChild() ? "儿童姓名" : "姓名");
+        cardIdTitleText.setText(authStatus.isChild() ? "儿童身份证" : "身份证");
+    }
+
+    /**
+     * The name used in the unbind texts, or a neutral wording when the status carries none.
+     */
+    private String getMemberName() {
+        if (authStatus == null || TextUtils.isEmpty(authStatus.name)) {
+            return "该成员";
+        }
+        return authStatus.name;
     }
 
     /**
      * Sends a member request for authStatus.uid. The loading dialog appears in onStart and is
-     * dismissed in onFinish, whatever the outcome.
+     * dismissed in onFinish, whatever the outcome; the unbind button is disabled in between. A
+     * successful response switches the page to the unbound layout, a refused one shows a toast.
      */
     private void unbind() {
         FamilyMemberCalls.getInstance().enqueueMemberRequest(this,authStatus.uid,new RequestCallback() {
             @Override
             public void onStart() {
                 super.onStart();
+                unbindButton.setEnabled(false);
                 UiUtils.showLoadingDialog(AuthResultActivity.this);
             }
 
@@ -215,13 +272,17 @@
             public void onSuccess(BaseResponse response) {
                 super.onSuccess(response);
                 if (response.isSuccess()){
-
+                    unbound = true;
+                    refreshView();
+                } else {
+                    UiUtils.showToastLong(AuthResultActivity.this,"解除绑定失败，请稍后重试");
                 }
             }
 
             @Override
             public void onFinish() {
                 super.onFinish();
+                unbindButton.setEnabled(true);
                 UiUtils.dismissLoadingDialog(AuthResultActivity.this);
             }
         });
@@ -231,7 +292,8 @@
      * unbind runs only from the confirm button; the cancel listener does nothing.
      */
     private void confirmUnbind() {
-        UiUtils.showConfirmDialogWithCancel(this, "提示", "确定要解除绑定吗?", "确定", new View.OnClickListener() {
+        String message = "确定要解除与" + getMemberName() + "的绑定吗?";
+        UiUtils.showConfirmDialogWithCancel(this, "提示", message, "确定", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 unbind();
@@ -311,7 +373,12 @@
                 break;
 
             case R.id.btnUnbind:
-                confirmUnbind();
+                // Once the member is unbound this button is the way out of the page.
+                if (unbound) {
+                    finish();
+                } else {
+                    confirmUnbind();
+                }
                 break;
 
             case R.id.btn_health_record:
@@ -340,6 +407,15 @@
     }
 
     /**
+     * Keeps the unbound result for a recreated page, whose Intent still carries the old status.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_UNBOUND, unbound);
+    }
+
+    /**
      * Logs a back click on every destroy, including after finish() from the navigation buttons,
      * all with the shared statParams.
      */
@@ -357,7 +433,7 @@
     }
     /**
      * After the first resume, re-reads the same Intent extra and redraws, which also logs another
-     * page view.
+     * page view unless the member has been unbound. An unbound page stays unbound here.
      */
     @Override
     protected void onResume() {
